Favourite push tags can only be cleared all at once today. Every team slot up to the team limit and every league slot up to the league limit is wiped, even when the user changes just one favourite club or league. We need a way to delete the tags of a single team slot or a single league slot by its 1-based number. The keys must be exactly the ones the bulk delete uses for that slot, including the legacy football extras, so the two can never drift apart. A slot number outside the current limit should delete nothing. The existing bulk delete must keep deleting the same keys.

The bulk method, deleteFavoriteTags, walks team slots from index 0 up to but not including SessionManager.getTeamLimit(). For each slot it turns the index into a 1-based k and adds six keys of the form favorite_k, favorite_k_news, favorite_k_news_frequency, favorite_k_start_game, favorite_k_end_game and favorite_k_sources. When AppFlavorLookup.isLegacyFootballBuild() is true it adds six more: half_game, score_team, score_other, yellow_card, red_card and sub. It then does the same for league slots with four keys each under the favorite_ligue_ prefix. Finally it hands the whole collection to OneSignal.deleteTags and calls LogUtils.logDebug.

The key naming for a slot lives only inside those two loop bodies. So there is no way to reach the keys of one slot without running the whole loop. The adapter for the favourite club list and the right menu controller both call deleteFavoriteTags followed by syncPushTags. That means a change to one club clears every slot and relies on the sync to put the rest back, which the server probably does from the posted settings. For a single slot that is far more than is needed. I want a targeted operation per slot.

I could have given deleteFavoriteTags parameters, such as a range of slots or a flag for teams versus leagues. But it is called with no arguments from two places, and those calls must keep working and keep deleting the same keys. Overloading it with a range would also blur what "favourite tags" means. Two separate public entry points read more clearly at a call site: deleteTeamSlotTags(int slot) and deleteLeagueSlotTags(int slot). Each takes the same 1-based number that appears in the tag keys.

The bigger risk with per-slot deletion is drift. If the single-slot methods spelled out the keys a second time, then someday a new key would be added to one list and not the other. Stale tags would then linger on OneSignal. So I move each loop body into a private helper. addTeamSlotTags appends the team keys for a given k, legacy extras included. addLeagueSlotTags appends the four league keys. Both the loops and the new methods call these helpers. The comment about isLegacyFootballBuild moves into the team helper, where the condition now sits. The comment about 1-based keys stays in the team loop, where the i + 1 conversion still happens.

The final two steps, the OneSignal.deleteTags call and the logDebug line, are also shared. I put them in a small private deleteAndLog helper. The comment saying logDebug is a no-op moves with it, so it stays true. The log tag and message text stay as they are. OneSignal's own deleteTags is always called with its class prefix, so a private helper with a different name in this class causes no confusion.

For bounds, each single-slot method returns at once if the slot is below 1 or above the matching limit. That matches the range the bulk loops cover, 1 through the limit inclusive, so a per-slot call can never reach a key the bulk delete would not. With a limit of 0, every slot is out of range, just as the bulk loop adds nothing for that kind of slot. In the out-of-range case I skip the OneSignal call entirely rather than send an empty collection. That avoids a pointless call and a misleading log line.

Take an example with a team limit of 2, a league limit of 1 and a legacy football build. Today deleteFavoriteTags deletes 28 keys: 12 for favorite_1, 12 for favorite_2 and 4 for favorite_ligue_1. Afterwards it still deletes those same 28 keys in the same order, because the helpers append in the same sequence the loop bodies used. deleteTeamSlotTags(2) deletes only the 12 keys from favorite_2 through favorite_2_sub. deleteLeagueSlotTags(1) deletes favorite_ligue_1, favorite_ligue_1_news, favorite_ligue_1_news_frequency and favorite_ligue_1_sources.

A second example uses the same limits. deleteTeamSlotTags(3) and deleteTeamSlotTags(0) both return without calling OneSignal, since 3 is above the team limit of 2 and 0 is below 1. deleteLeagueSlotTags(2) likewise does nothing, because the league limit is 1. On a build where isLegacyFootballBuild is false, deleteTeamSlotTags(1) deletes six keys, the same six the bulk loop would produce for that slot.

Nothing existing changes signature. registerPushId and syncPushTags are untouched. The callers that use deleteFavoriteTags get identical behaviour, and they can switch to the per-slot methods later where they know which slot changed. The class header comment says only that per-slot tags can be deleted in bulk. I extend it to mention single-slot deletion so it describes what the class now offers.

A test should pin down that the keys collected for every slot by the bulk method equal the union of what the per-slot methods collect for slots 1 through the limit, in both legacy and non-legacy builds. It should also check the boundaries: slot 1 and slot equal to the limit delete, while slot 0 and slot limit + 1 do not. Because the OneSignal call is static, the test probably needs a way to capture the collection passed to it, or it can exercise the private helpers through the public methods with a mocked static.

One thing still to check is how the slot numbers relate to positions in SessionManager.favoriteClubs and the selected leagues. The server presumably assigns favorite_k from the order of the posted settings. Callers will need to pass the slot that matches that order. The methods themselves make no assumption beyond the numbering the keys already use.

@@ -1,7 +1,8 @@
 /*
  * Keeps OneSignal push data in step with the user's choices. Once OneSignal reports a user id, it
  * is stored in SessionManager and the notification settings of selected leagues and favourite
- * clubs are posted through ApiClient. Per-slot favourite tags can also be deleted in bulk.
+ * clubs are posted through ApiClient. Per-slot favourite tags can be deleted in bulk, or for a
+ * single team or league slot.
  */
 package com.peltara.fba.footaddict.util;
 
@@ -67,33 +68,69 @@
 
         for (int i = 0; i < SessionManager.getTeamLimit(); i++) {
             // Keys are 1-based, so index 0 becomes favorite_1.
-            int k = i + 1;
-            listOfTags.add("favorite_" + k);
-            listOfTags.add("favorite_" + k + "_news");
-            listOfTags.add("favorite_" + k + "_news_frequency");
-            listOfTags.add("favorite_" + k + "_start_game");
-            listOfTags.add("favorite_" + k + "_end_game");
-            listOfTags.add("favorite_" + k + "_sources");
-
-            // isLegacyFootballBuild is true for the current package literal, so these six
-            // match-event keys are added for each team slot.
-            if (AppFlavorLookup.isLegacyFootballBuild()) {
-                listOfTags.add("favorite_" + k + "_half_game");
-                listOfTags.add("favorite_" + k + "_score_team");
-                listOfTags.add("favorite_" + k + "_score_other");
-                listOfTags.add("favorite_" + k + "_yellow_card");
-                listOfTags.add("favorite_" + k + "_red_card");
-                listOfTags.add("favorite_" + k + "_sub");
-            }
+            addTeamSlotTags(listOfTags, i + 1);
         }
         for (int i = 0; i < SessionManager.getLeagueLimit(); i++) {
-            int k = i + 1;
-            listOfTags.add("favorite_ligue_" + k);
-            listOfTags.add("favorite_ligue_" + k + "_news");
-            listOfTags.add("favorite_ligue_" + k + "_news_frequency");
-            listOfTags.add("favorite_ligue_" + k + "_sources");
+            addLeagueSlotTags(listOfTags, i + 1);
         }
 
+        deleteAndLog(listOfTags);
+    }
+
+    /**
+     * Deletes the tags of one team slot, numbered from 1 as in the tag keys. A slot below 1 or
+     * above getTeamLimit deletes nothing.
+     */
+    public static void deleteTeamSlotTags(int slot) {
+        if (slot < 1 || slot > SessionManager.getTeamLimit()) {
+            return;
+        }
+        Collection<String> listOfTags = new ArrayList<>();
+        addTeamSlotTags(listOfTags, slot);
+        deleteAndLog(listOfTags);
+    }
+
+    /**
+     * Deletes the tags of one league slot, numbered from 1 as in the tag keys. A slot below 1 or
+     * above getLeagueLimit deletes nothing.
+     */
+    public static void deleteLeagueSlotTags(int slot) {
+        if (slot < 1 || slot > SessionManager.getLeagueLimit()) {
+            return;
+        }
+        Collection<String> listOfTags = new ArrayList<>();
+        addLeagueSlotTags(listOfTags, slot);
+        deleteAndLog(listOfTags);
+    }
+
+    private static void addTeamSlotTags(Collection<String> listOfTags, int k) {
+        listOfTags.add("favorite_" + k);
+        listOfTags.add("favorite_" + k + "_news");
+        listOfTags.add("favorite_" + k + "_news_frequency");
+        listOfTags.add("favorite_" + k + "_start_game");
+        listOfTags.add("favorite_" + k + "_end_game");
+        listOfTags.add("favorite_" + k + "_sources");
+
+        // isLegacyFootballBuild is true for the current package literal, so these six
+        // match-event keys are added for each team slot.
+        if (AppFlavorLookup.isLegacyFootballBuild()) {
+            listOfTags.add("favorite_" + k + "_half_game");
+            listOfTags.add("favorite_" + k + "_score_team");
+            listOfTags.add("favorite_" + k + "_score_other");
+            listOfTags.add("favorite_" + k + "_yellow_card");
+            listOfTags.add("favorite_" + k + "_red_card");
+            listOfTags.add("favorite_" + k + "_sub");
+        }
+    }
+
+    private static void addLeagueSlotTags(Collection<String> listOfTags, int k) {
+        listOfTags.add("favorite_ligue_" + k);
+        listOfTags.add("favorite_ligue_" + k + "_news");
+        listOfTags.add("favorite_ligue_" + k + "_news_frequency");
+        listOfTags.add("favorite_ligue_" + k + "_sources");
+    }
+
+    private static void deleteAndLog(Collection<String> listOfTags) {
         OneSignal.deleteTags(listOfTags);
         // logDebug is a no-op, so this prints nothing.
         LogUtils.logDebug("GCMUtils", "deleteTags :\n" + listOfTags.toString());
